The channel list screen shows one date's channels, and its title bar only displays that date. To look at another day the reader has to leave the screen, even when the device already holds a history of days. Let the reader tap the date in the title bar, see the stored history days with the current one marked, and pick one to show in place. The title and rows must always belong to the same day, including when the picked day cannot be loaded. A tap does nothing while a web load is running or when no history is stored.

The title bar is passive today. initLayout finds the view, calls setText with channelDate and moves on to the back button, so a tap on the date has no effect. The field comment says channelDate starts as the intent extra and is replaced only when a check refresh loads a list. That leaves the reader no way to ask for a particular other day from here; the only move the screen makes by itself is towards the newest one.

The pieces for a day choice are already in the class. There is a HistoryManager that reads the stored history, each History carries its day as a string, and getData shows the stored channels of channelDate or, when there are none, goes to the web. What is missing is a way to put a different day into channelDate by hand and run that same path again. I want to reuse getData rather than write a second loader, so a picked day follows the same cache-first rule as the day from the intent.

For the entry point I prefer the title itself to a new button or a menu item. A button would need a layout change and a menu entry would need a label, while the title already shows the date and is the natural thing to touch. The chooser can be a plain AlertDialog with single-choice rows. Its rows are the day strings themselves, so it needs no new text resource, and the checked row tells the reader where they are.

Launching the activity again with another date extra would also work, but it rebuilds the screen and raises questions about the back stack for what is only a change of one string. Switching in place keeps the same adapter, list view and listeners, and leaves the way other screens open this one untouched.

The delicate part is a load that is already running. The class comment states that channelList and channelDate are read and replaced by the tasks as well as by the refresh paths. If the day changed underneath a task, rows fetched for one day could land under another day's title, or be saved under the wrong one. A check refresh could also finish just after the pick and carry the reader off to the newest day. So the switch must not happen while a web task is in flight.

I could give each task its own copy of the date and discard results that no longer match. That solves one task but not the check refresh, whose purpose is to move the date, and it leaves the pull indicator belonging to a load nobody is waiting for. Counting running tasks is simpler: both tasks raise the count in onPreExecute and lower it as the first thing in onPostExecute. Both callbacks run on the main thread, as do the taps, so a plain int is enough. I choose a count over a boolean so that two overlapping tasks cannot clear each other's mark.

The count is checked twice. chooseDay returns at once when it is above zero, so no dialog opens during a load. The row listener checks it again, because two very quick taps on the title could open two dialogs before the first takes the focus; a pick in the upper one may start a fetch, and the lower one must then not change the day. In that case the lower dialog simply closes.

The second trap is stale rows. The plain load's own comment says that a null or empty result shows a failure toast and keeps the current rows. That is right for reloading the same day, but after a switch those rows would be the previous day's. showDay therefore hands the adapter an empty list before calling getData. If the stored channels exist they replace it at once; if the fetch fails or there is no network, the reader sees the picked date over an empty list, which is honest. I pass a new ArrayList and not null, so nothing depends on how the adapter treats null. I also set the list's selection to 0, since a scroll position from one day means nothing on another.

Take stored days 2012-05-03, 2012-05-02 and 2012-05-01, in that order, with 2012-05-02 on screen. At present a tap on the title does nothing and the date stays. With the chooser, days has three entries and checkedDay becomes 1. Picking the third row gives which equal to 2, the string differs from channelDate, and showDay sets both the field and the title to 2012-05-01 before loading. Picking the row at 1 only closes the dialog, with no reload and no clearing.

If the shown day is missing from the stored history, or channelDate is null, no comparison matches and checkedDay stays at -1, which AlertDialog takes as no row checked. The comparison is called on the stored day, so a null channelDate is safe. With no stored history at all the method returns before building anything, because an empty dialog would only be in the way.

Nothing changes for a reader who never touches the title. A screen test already builds this activity through Robolectric, and attaching one more click listener during layout setup should not disturb it. The comments on the class and on channelDate have to change, though, since a day choice is now one more thing that replaces the date. A screen that the system recreates will probably fall back to the day in its intent; I leave that alone here.

Tests should pin down four things. A tap with stored history opens a dialog whose checked row is the current day. Picking another day with stored channels changes the title and the rows together. Picking a day without stored channels while offline leaves the new title over an empty list. A tap after a load has started and before it has finished opens nothing, and one after it has finished works again.

@@ -5,11 +5,14 @@
  * channel's day and page number and closes this screen. GetChannelListTask reloads the current
  * date from the web and saves it. The check-refresh path instead compares the newest stored
  * history day with today and with the web's newest day, and saves and shows a newer list only when
- * one exists. The channelList and channelDate fields are read and replaced both by these refresh
- * paths and by the tasks.
+ * one exists. Tapping the title offers the stored history days and shows the picked one in place.
+ * The channelList and channelDate fields are read and replaced by these refresh paths, by the day
+ * choice and by the tasks.
  */
 package com.gartefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.gartefen.manager.HistoryManager;
 import com.gartefen.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +42,15 @@
 
 	/**
 	 * Starts as the intent extra and is replaced by the first channel's day whenever a check
-	 * refresh loads a list.
+	 * refresh loads a list, or by the day picked from the title.
 	 */
 	private String channelDate;
+
+	/**
+	 * Web tasks started and not yet finished, counted on the main thread. The day is not switched
+	 * by hand while there is one.
+	 */
+	private int runningLoads;
 
 	private TextView topBarTitle;
 
@@ -82,6 +92,13 @@
 	private void initLayout() {
 		topBarTitle = (TextView) findViewById(R.id.top_bar_title);
 		topBarTitle.setText(channelDate);
+		topBarTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseDay();
+			}
+		});
 
 		goBackBtn = (ImageButton) findViewById(R.id.go_back);
 		goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +174,56 @@
 	};
 
 	/**
+	 * Offers the stored history days with the shown one checked. Nothing opens while a web task
+	 * runs or when no history is stored.
+	 */
+	private void chooseDay() {
+		if (runningLoads > 0) {
+			return;
+		}
+		List<History> historyList = historyManager.getHistoryListByDb(db);
+		if (CommonUtils.isListBlank(historyList)) {
+			return;
+		}
+
+		final String[] days = new String[historyList.size()];
+		// -1 leaves every row unchecked when the shown day is not in the stored history.
+		int checkedDay = -1;
+		for (int i = 0; i < days.length; i++) {
+			days[i] = historyList.get(i).getHistoryDay();
+			if (days[i].equals(channelDate)) {
+				checkedDay = i;
+			}
+		}
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(days, checkedDay,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked again: a quick double tap can open two dialogs, and a pick in
+						// the first may have started a task.
+						if (runningLoads == 0
+								&& !days[which].equals(channelDate)) {
+							showDay(days[which]);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The old rows are cleared first, so a failed load never leaves them under the new title.
+	 */
+	private void showDay(String day) {
+		channelDate = day;
+		topBarTitle.setText(day);
+		listAdapter.setChannelList(new ArrayList<Channel>());
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		getData();
+	}
+
+	/**
 	 * The web task starts only when the list is empty, the network is up and setRefreshing()
 	 * returns true; otherwise the cached list, if any, is shown.
 	 */
@@ -326,9 +393,15 @@
 			return null;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			runningLoads++;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			runningLoads--;
 
 			if (result == null) {
 				Toast.makeText(ChannelListActivity.this,
@@ -374,7 +447,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			runningLoads++;
+		}
+
+		@Override
 		protected void onPostExecute(List<Channel> channelList) {
+			runningLoads--;
 			// A null or empty result shows a failure toast and keeps the current rows.
 			if (CommonUtils.isListBlank(channelList)) {
 				Toast.makeText(ChannelListActivity.this, R.string.get_data_fail,
